The search screen test repeats the same plumbing in several places. The init-config fetch into AppState is written out twice. Flushing the main looper is spelled out in three spots. The rotation test counts fragments by type with its own loop, next to a helper that already walks the fragment manager for the same purpose. The setup and fragment lookup should each be written once, so the tests read as steps on the screen. Every check must stay exactly as strict as today, including the counts of one history and one result fragment after recreation.

The tests share a few helpers: open, fragment, search, awaitCount and shown. Some of the same work is still done inline around them. The open helper fetches the init config with new SystemApi().getInitConfig().toBlocking().first() and stores it in AppState.initBean. recreatedScreenKeepsItsFragments repeats that line verbatim, because it builds the activity through Robolectric.buildActivity(...).setup().recreate() instead of going through Screens.start. If the config fetch ever changes, for example a different API call or extra state to seed, one copy can be updated and the other forgotten.

The second duplication is the main-looper flush. shadowOf(Looper.getMainLooper()).idle() is written in full after the iv_del click in the long test, after the toast check in emptyKeywordSearchesNothing, and as the first statement of the search helper. It is one idea, "let pending main-thread work finish", expressed three times with the same incantation.

The third is fragment lookup. The fragment helper iterates getSupportFragmentManager().getFragments() and returns the first instance of a type. The rotation test walks the same list again with two instanceof checks and two counters, history and results, and then asserts that each is 1. Both loops answer the same question, "which fragments of this type are attached", and only differ in what they return.

I will introduce three private helpers. loadConfig performs the config fetch. idle flushes the main looper. fragments returns every fragment of a type as a list, in the manager's order. fragment becomes a thin wrapper that returns the first element of that list, or null when it is empty. The rotation test then asserts that fragments(a, SearchHistoryFragment.class).size() is 1, and the same for SearchResultFragment. open calls loadConfig before Screens.start, and the rotation test calls it before buildActivity. This needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util ones.

I considered a narrower count helper that returns only an int. But a list serves both callers: fragment needs the first element and the rotation test needs the size. Building fragment on top of it means the manager is walked in exactly one place. I also thought about folding the activity construction of the rotation test into open, for instance with a recreate flag. That would push a test-specific lifecycle path into the shared helper and blur what the test is about. Sharing only the config step keeps the rotation test's setup().recreate() visible where it matters.

The checks must not loosen. type.isInstance(f) is exactly instanceof for a class literal, so a fragment subclass is counted the same way as before. Suppose recreation wrongly re-adds its fragments. The manager then holds two SearchHistoryFragment instances, the old counter reaches 2, and the new list has size 2. Both fail assertEquals(1, ...) in the same way. Suppose instead the result fragment is missing. The old counter stays at 0 and the new list is empty, size 0, so both fail again. For fragment, an empty list gives null, as the old early-return loop did. When two instances exist, the old loop returned the first one met, and found.get(0) is that same element because the list keeps iteration order.

The idle helper does the same call, so the ordering guarantees stay. search still flushes before it types the keyword. The long test still lets the fragment switch finish before history.isVisible() is checked. emptyKeywordSearchesNothing still flushes before asserting that the result fragment is hidden and its adapter is null. The comments at the search helper and in the long test talk about idling and stay accurate. The doc comment that described open's config fetch moves to loadConfig, where the fetch now lives, and open gets a shorter description.

Nothing outside this test class calls these private helpers, so no other code is affected. The tests themselves are the check: all three should pass unchanged in behaviour. That includes the rotation test's two counts of 1 and the long test's history order of 睡眠, 。, 没有这个词. The search results, counts and toast text they assert are untouched.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -101,7 +103,7 @@
         // The delete icon returns to the history fragment; idling lets the fragment switch finish
         // before visibility is checked.
         a.findViewById(R.id.iv_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(history.isVisible());
         assertEquals(3, ((BaseListAdapter) history.mListView.getAdapter()).getData().size());
         // History keeps keywords in the order they were searched, including the one chosen from
@@ -124,7 +126,7 @@
         // hidden with no adapter ever created, so nothing was searched.
         search(a, "  ");
         assertEquals(a.getString(R.string.input_search), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(result.isVisible());
         assertNull(result.adapter);
     }
@@ -132,17 +134,12 @@
     /** A recreated screen (rotation) keeps one history and one result fragment, and searching still shows results. */
     @Test
     public void recreatedScreenKeepsItsFragments() throws Exception {
-        AppState.initBean = new SystemApi().getInitConfig().toBlocking().first();
+        loadConfig();
         // setup followed by recreate mimics a rotation. Counting fragments by type catches a
         // screen that adds its fragments again on recreation instead of reusing the restored ones.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().recreate().get();
-        int history = 0, results = 0;
-        for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchHistoryFragment) history++;
-            if (f instanceof SearchResultFragment) results++;
-        }
-        assertEquals(1, history);
-        assertEquals(1, results);
+        assertEquals(1, fragments(a, SearchHistoryFragment.class).size());
+        assertEquals(1, fragments(a, SearchResultFragment.class).size());
         search(a, "睡眠");
         awaitCount(fragment(a, SearchResultFragment.class), "共搜索到1篇文章");
     }
@@ -151,9 +148,23 @@
      * The config is fetched synchronously and stored in AppState before the activity starts, so
      * the screen finds it already set.
      */
+    private static void loadConfig() {
+        AppState.initBean = new SystemApi().getInitConfig().toBlocking().first();
+    }
+
+    /** Starts the search screen once the config is loaded. */
     private static SearchActivity open() {
-        AppState.initBean = new SystemApi().getInitConfig().toBlocking().first();
+        loadConfig();
         return Screens.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Returns every fragment of the given type, in the fragment manager's order. */
+    private static <T> List<T> fragments(SearchActivity a, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object f : a.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f))
+                found.add(type.cast(f));
+        return found;
     }
 
     /**
@@ -161,10 +172,13 @@
      * type.
      */
     private static <T> T fragment(SearchActivity a, Class<T> type) {
-        for (Object f : a.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return type.cast(f);
-        return null;
+        List<T> found = fragments(a, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Runs all pending main-thread work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -172,7 +186,7 @@
      * search, before the keyword is typed and search is clicked.
      */
     private static void search(SearchActivity a, String keyword) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
     }
